When a 1207 report does not go through, sendResult only says false. A connection that failed, a reply of the wrong type and a 1208 reply with a refusing code all look the same to the caller, and only code 0013 leaves a trace elsewhere. The screen that sends the report therefore cannot tell the user what happened or choose a sensible next step. After a send, callers should be able to find out how it ended, which code the server returned, and get a short Chinese text to display. The true/false result and the 0013 handling must stay as they are.

sendResult folds every ending of the 1207/1208 exchange into one boolean. Its comment says so plainly: true only for a 1208 reply with code 0000, and code 0013 kept in BaseMessage.charge_first_dell while the answer is still false. That is enough for a caller that only wants a yes, but not for one that has to explain a no.

There are three different ways to reach false. createSocket can return something other than zero, in which case the method returns before it asks for the received content. The reply can carry a type other than 1208, in which case the socket is closed and the answer is false. Or the reply is a 1208 whose code, in characters 25 to 28, is not 0000. These mean quite different things to the person holding the card, and in each case the value that tells them apart is a local variable that vanishes on return.

The consumer screen creates an NFcSendCode207CC, calls sendResult on it and drops the boolean. Whatever I do has to leave that call compiling and behaving as it does now. It also means each send probably has its own object, which makes the object a natural place to hold the outcome of its send.

I could change the return type to a code or a small result object, but that breaks anyone who tests the boolean. I could follow the 0013 precedent and put more values into BaseMessage, but that is shared state: a value from one send would sit there through the next, and it would tie this class to another for something that concerns only itself. Keeping the outcome in private fields here, with methods to read it, avoids both problems.

I want a small set of int constants for the state: nothing finished, accepted, no connection, wrong type, refused. Plain ints suit this code, which already compares simple values, and a caller can switch on them. Beside the state I keep the raw details, because the state alone loses them: the value from createSocket, the type that came back when it was the wrong one, and the reply code.

Take a reply that starts with 1208 and has 0013 in characters 25 to 28. Today the caller gets false and has to know to look in BaseMessage. With the new fields the caller still gets false, the state is SEND_REFUSED, getReplyCode gives 0013 and the text reads 上送未被接受，返回码：0013. I do not give 0013 a state of its own, since the code is right there for any caller that treats it specially. A reply with code 0000 gives true as before, with SEND_ACCEPTED and the text 上送成功.

Now take a createSocket result of -1. Today that is a bare false, the same as above. Afterwards the state is SEND_NO_NET, getNetResult gives -1, the reply code is an empty string and the text is 通讯失败：-1. I word it as a communication failure and not as "not sent", because a non-zero result here does not prove that the report never reached the server. Whether a caller may safely send again is a question for the server's rules, so I offer no advice on that.

For a 1208 reply I set the refused state together with the code as soon as the code is cut out, and raise it to accepted inside the 0000 branch. That way every code except 0000 counts as refused without another branch, and the existing order of checks stays intact. In the wrong-type branch I record the four characters already held in buffer2 before the socket is closed.

The outcome must belong to the latest call only. If one object is used twice, an old refusal code must not survive into a send that then fails to connect. So the method clears all four fields before it does anything else. This also settles replies that are too short: a 1208 reply of fewer than 29 characters still makes substring throw, exactly as now, and the state then stays at SEND_NONE and does not claim a result that was never judged. I leave that exception alone, since turning it into a false would be a different behaviour from the one asked for.

The display text is built on demand from the fields and is not stored, so it cannot drift from the state. It is in Chinese because it is meant for the people using this application. The default case covers both an object that has not sent anything and a call that broke off, with 没有上送结果. The comments on the readers should say when a value is empty or zero, since an empty reply code is the normal answer for two of the failures.

One limit is worth keeping in mind. The fields are ordinary ones, so they should be read by the thread that called sendResult, after it returns, or be handed over properly. Sending blocks on a socket, so a screen probably runs it off the main thread and passes the result back through its own messaging, which is enough. I see no reason to add locking for that.

Tests should pin down each ending with a stand-in for MessageData.client: non-zero from createSocket, a reply of another type, and 1208 with 0000, 0013 and some third code. Each should check the boolean, the state, the code and the text, and the 0013 case should also check that BaseMessage.charge_first_dell is still filled. Two more are worth having: a refused send followed by a failed connection on the same object, where the code must be empty again, and a fresh object, which must report SEND_NONE.

@@ -18,12 +18,30 @@
 
 public class NFcSendCode207CC {
 	
+	// How the last sendResult call on this object ended.
+	public static final int SEND_NONE = 0;			// no finished send
+	public static final int SEND_ACCEPTED = 1;		// 1208 reply with code 0000
+	public static final int SEND_NO_NET = 2;		// createSocket gave a non-zero value
+	public static final int SEND_WRONG_TYPE = 3;	// the reply was not a 1208
+	public static final int SEND_REFUSED = 4;		// 1208 reply with any other code
+	
+	private int sendState = SEND_NONE;
+	private int netResult = 0;
+	private String replyType = "";
+	private String replyCode = "";
+	
 /**
  * Returns true only for a 1208 reply with code 0000; code 0013 is stored in
- * BaseMessage.charge_first_dell and still gives false.
+ * BaseMessage.charge_first_dell and still gives false. Afterwards getSendState, getReplyCode,
+ * getNetResult and getSendText tell how this call ended.
  */
 public boolean sendResult(){
 		
+		// Forget the previous send, so that a call that breaks off leaves SEND_NONE.
+		sendState = SEND_NONE;
+		netResult = 0;
+		replyType = "";
+		replyCode = "";
 		String buffer;
 		MessageCodeT M_t = new MessageCodeT();
 		String[] report = M_t.getUploadesults();
@@ -68,6 +86,8 @@
 		MessageData.client.setSendContent(StringUtil.stringAToString(report));
 		int net = MessageData.client.createSocket();
 		if(net != 0){
+			sendState = SEND_NO_NET;
+			netResult = net;
 			return false;
 		}else{
 			buffer = MessageData.client.getRecieveContent();
@@ -78,7 +98,11 @@
 			if(buffer2.equals("1208")){
 			   MessageData.client.closeSocket();	
 			   String dell = buffer.substring(25, 29);
+			   // Every code counts as refused unless it is 0000.
+			   replyCode = dell;
+			   sendState = SEND_REFUSED;
 			   if(dell.equals("0000")){
+				   sendState = SEND_ACCEPTED;
 				   return true;
 			   }
 			   if(dell.equals("0013")){
@@ -87,6 +111,8 @@
 			   }	 
 			   return false;
 			}else{
+				sendState = SEND_WRONG_TYPE;
+				replyType = buffer2;
 				MessageData.client.closeSocket();
 				return false;
 			}	
@@ -94,6 +120,46 @@
 		
 	}
 	
+/**
+ * One of the SEND_ constants for the last sendResult call; SEND_NONE before the first call or
+ * when that call ended in an exception.
+ */
+public int getSendState(){
+	return sendState;
+}
+
+/**
+ * The four-character code of the 1208 reply, or an empty string when no 1208 reply was judged.
+ */
+public String getReplyCode(){
+	return replyCode;
+}
+
+/**
+ * The value createSocket gave when the state is SEND_NO_NET, otherwise 0.
+ */
+public int getNetResult(){
+	return netResult;
+}
+
+/**
+ * A short text about the last sendResult call, meant for display to the user.
+ */
+public String getSendText(){
+	switch(sendState){
+	case SEND_ACCEPTED:
+		return "上送成功";
+	case SEND_NO_NET:
+		return "通讯失败："+netResult;
+	case SEND_WRONG_TYPE:
+		return "返回报文类型不符："+replyType;
+	case SEND_REFUSED:
+		return "上送未被接受，返回码："+replyCode;
+	default:
+		return "没有上送结果";
+	}
+}
+
 public String[] cityKeyRequest(String sring){
 	
 	MessageCodeR M_R = new MessageCodeR();
